When a command's reply times out, arrives garbled or fails validation, getResponseFromTarget just returns null, even though the class already has the means to recover: a reSynch routine and a retry limit that nothing uses. On a noisy link a single lost byte therefore aborts a whole write or erase. I want an opt-in mode that resynchronises and resends a failed command a bounded number of times. With the mode off, behaviour must stay exactly as it is today.

Today the three-argument getResponseFromTarget sends the packet and reads the ack with ReadFromTarget. It then checks the ack with validateAckPacket. If the send, the read or the check fails, it returns null, and every caller except reSynch, which makes a second attempt, treats null as a hard failure. The class already declares max_retries as 5 and exposes it through getMaxRetries. It also has reSynch, which can bring a confused link back into step. Nothing joins these together, so a transient failure is never recovered.

I'll add a package-level static switch that sits beside alwaysResynch and follows the same pattern: it is off by default and is set by code in the package. The public three-argument getResponseFromTarget becomes a small wrapper. It makes one attempt through a private method that keeps the current body unchanged. Then, only when the switch is on, it loops. Each pass calls reSynch and, if that succeeds, tries again. The loop stops when an attempt returns an ack or after getMaxRetries() further passes. A failed reSynch still uses up one pass, so the loop cannot run forever. Placing the loop here, rather than in each caller, covers every overload, because the one- and two-argument forms both delegate to this one.

The one case that must be excluded is a synch packet. reSynch itself calls new FlashmonProtocolPacket('S').getResponseFromTarget(targConn, 100). If an 'S' failure triggered another reSynch, the two methods would recurse. So the retry applies only when getCommand() != 'S', which mirrors how sendToTarget already exempts 'S' from alwaysResynch. I also considered turning on alwaysResynch, but that pays for a full resynch before every packet even when the link is healthy. The new mode pays that cost only after a failure.

Some behaviours come with the mode. The ProgressDisplay is reused on each retry, so a retried read may draw extra progress. If alwaysResynch is also on, sendToTarget will resynch a second time; that is harmless. validateAckPacket still prints its report on every attempt that fails validation, and I add a single line saying which command is being retried. Non-idempotent commands may be resent, which is the main reason the mode stays opt-in.

Two examples. Take a 'W' whose ack times out. Today it returns null after one attempt. With the mode on, it runs reSynch and resends, making up to 6 attempts in total, and returns the first valid ack. Take an 'S' that fails, with the mode on: it still makes one attempt and returns null, as it does today. With the mode off, every command behaves exactly as now. A test should pin down several things: the default is off; a recovered retry yields the ack; the attempt count is capped at 1 + getMaxRetries(); and 'S' never retries.

@@ -28,6 +28,13 @@
 	 * When set, every packet except a synch packet is preceded by a full reSynch in sendToTarget.
 	 */
 	static boolean alwaysResynch = false;
+
+	/**
+	 * When set, a command whose send, read or validation fails is retried after a full reSynch, up
+	 * to max_retries further attempts. Synch packets are never retried this way, since reSynch
+	 * itself sends one.
+	 */
+	static boolean retryAfterResynch = false;
 
 	private static boolean curious      = false; // verbose diagnostics. don't enable this without good cause.
 	/**
@@ -342,6 +349,24 @@
 
 	public FlashmonProtocolPacket getResponseFromTarget(FlashmonTargetConnection targConn, int timeout, ProgressDisplay p)
 	{
+		FlashmonProtocolPacket ack = attemptResponseFromTarget(targConn, timeout, p);
+
+		// Optional recovery: resynch and resend, but never for 'S', which reSynch uses itself.
+		if (retryAfterResynch && getCommand() != 'S')
+		{
+			int retries;
+			for (retries = 0; (ack == null) && (retries < getMaxRetries()); retries++)
+			{
+				System.err.println("Retrying command '" + getCommand() + "' after resynch.");
+				if (reSynch(targConn))
+					ack = attemptResponseFromTarget(targConn, timeout, p);
+			}
+		}
+		return ack;
+	}
+
+	private FlashmonProtocolPacket attemptResponseFromTarget(FlashmonTargetConnection targConn, int timeout, ProgressDisplay p)
+	{
 		// Placeholder command only; every field is overwritten when the reply is read into it.
 		FlashmonProtocolPacket ack  = new FlashmonProtocolPacket('S');
 		boolean status = true;
